The pre-broadcast countdown breaks down whenever the number in the countdown view is not what the listener expects. If the animation repeats more times than the starting number allows, the count drops to 0 and then negative numbers, the animation ends on something other than 1, and the broadcast never starts. The countdown view also stays on screen. If the view holds text that is not a number, the next repeat throws and crashes the live screen. The countdown should stop at 1, leave unreadable text alone without crashing, and still finish and start the broadcast in those cases.

The listener keeps all its state in the text of `mTvCountDown`. On every repeat, `onAnimationRepeat` trims the text, passes it straight to `Integer.parseInt`, subtracts one and writes the result back. Nothing limits that. When the animation ends, `onAnimationEnd` acts only if the trimmed text equals exactly "1". Only then does it reset the view to "3", hide it, add the first prompt bullet and post the delayed `startBroadcast`.

That gives two failure modes. The first is an overshoot. If the text starts at "1", or the animation repeats two times more than the starting number allows, the repeats go 1 → 0 → -1. At the end the text is "-1", the equality check fails, and nothing happens. The countdown view stays visible showing a negative number, and `startBroadcast` is never posted, so `showConnectingMessage` is never reached. The second is unreadable text. If the view holds anything that is not a whole number, for example an empty string, the next repeat throws `NumberFormatException` from inside an animation callback. That takes the activity down.

I want one place that reads the current number and cannot throw. A small private `readCount` trims the text, parses it, and returns a sentinel `INVALID_COUNT` when parsing fails. I choose `Integer.MIN_VALUE` as the sentinel on purpose. It is smaller than any real count, so both callbacks can use a single `count <= 1` comparison. That one comparison covers "reached the end", "overshot" and "unreadable" without a separate branch. I considered wrapping each `parseInt` in its own try/catch, but that would duplicate the trimming and the fallback in two methods. I also considered keeping the string comparison in `onAnimationEnd` and adding a list of other accepted strings, but comparing numbers is the natural way to express "1 or less".

In `onAnimationRepeat`, a count of 1 or less now returns without touching the text. A "1" therefore stays "1" however many extra repeats arrive, and unreadable text is left as it is instead of throwing. In `onAnimationEnd`, the countdown is treated as finished when the count is 1 or less, or unreadable. In that case it does exactly what it did for "1": reset to "3", hide the view, add the prompt and post the runnable 200 ms later. An animation that ends on a larger number, such as 2 or 3 when it is stopped early, still leaves the view as it is. That matches the present behaviour and avoids starting a broadcast that was interrupted.

Some examples. Start with "3" and two repeats: today the text goes 3 → 2 → 1 and the end starts the broadcast. With the new lines the result is the same. Start with "1" and two repeats: today the text becomes "-1" and the end does nothing. With the new lines it stays "1", and the end hides the view and starts the broadcast. Empty text with one repeat: today it throws `NumberFormatException`. With the new lines the repeat is a no-op, and the end sees `INVALID_COUNT`, so it resets the view to "3" and starts the broadcast. One subtle difference is that text such as "01" now counts as 1 at the end, whereas the exact string comparison used to reject it. I think that is the reasonable reading.

The class comment at the top says each repeat lowers the number by one and that the view is reset when the animation ends on 1. It must say instead that the number never goes below 1, that unreadable text is left alone, and that ending on 1 or less, or on such text, also finishes. The comments inside both callbacks change too. The old comment in `onAnimationRepeat` warns that parsing must succeed, and that is no longer true. Nothing outside the class changes. `LiveActivity` still builds the listener with `this`, and `CountDownRunnable` still calls `startBroadcast`, whose body stays as it is.

A test should drive the listener against a text view and check four cases. Repeats from "3" stop at "1". Extra repeats from "1" keep "1". A repeat on non-numeric text neither throws nor changes the text. An end on "0", "-1" or unreadable text resets the view to "3", hides it and adds the prompt bullet, while an end on "2" leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Counts down the number shown in mTvCountDown before a broadcast starts, using that text view's
- * content as its only state. Each animation repeat lowers the number by one. When the animation
- * ends on 1, the view is reset and hidden, and a startup prompt bullet is added to the chat list.
+ * content as its only state. Each animation repeat lowers the number by one, but never below 1,
+ * and leaves text that is not a whole number as it is. When the animation ends on 1 or less, or
+ * on such text, the view is reset and hidden, and a startup prompt bullet is added to the chat list.
  * startBroadcast is then posted 200 ms later to add a second prompt and call
  * showConnectingMessage.
  */
@@ -16,6 +17,9 @@
 import com.cyvaria.ziyue.utils.AppUtils;
 
 class CountDownAnimationListener implements Animation.AnimationListener {
+    /** Returned by readCount when mTvCountDown does not hold a whole number. */
+    private static final int INVALID_COUNT = Integer.MIN_VALUE;
+
     final LiveActivity activity;
 
     CountDownAnimationListener(LiveActivity activity) {
@@ -29,10 +33,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        String text = activity.mTvCountDown.getText().toString().trim();
-        // The listener acts only when the text has reached 1; if the animation ends on any other
-        // number, the countdown view is left as it is.
-        if ("1".equals(text)) {
+        int count = readCount();
+        // The countdown is finished once the number has reached 1 or gone below it, or when the
+        // text is not a number at all; otherwise a view stuck on 0, a negative number or unreadable
+        // text would stay on screen and the broadcast would never start. If the animation ends on
+        // a larger number, the countdown view is left as it is.
+        if (count <= 1) {
             // Resetting the text to 3 leaves the view ready for the next countdown.
             activity.mTvCountDown.setText("3");
             activity.mTvCountDown.setVisibility(View.GONE);
@@ -54,10 +60,26 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+        int count = readCount();
+        // Unreadable text is left untouched instead of throwing NumberFormatException, and the
+        // count stops at 1 so that extra repeats cannot push it to 0 or below; for example, "3"
+        // becomes 2 on the first repeat, while "1" stays 1.
+        if (count <= 1) {
+            return;
+        }
+        activity.mTvCountDown.setText((count - 1) + "");
+    }
+
+    /**
+     * Reads the number shown in mTvCountDown, ignoring surrounding whitespace. Returns
+     * INVALID_COUNT when the text is empty or not a whole number.
+     */
+    private int readCount() {
         String text = activity.mTvCountDown.getText().toString().trim();
-        // The text must parse as an integer, or parseInt throws NumberFormatException; for
-        // example, "3" becomes 2 on the first repeat.
-        int res = Integer.parseInt(text) - 1;
-        activity.mTvCountDown.setText(res + "");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
     }
 }
